The printing tests check only the rows each case writes to. Stray output elsewhere would still pass. A clipped area could leak into row 0, a scroll could spill into row 2, and the second half of the wrap case could disturb the row it no longer looks at.

Two rules also have no coverage:
- scrolling when wrapping is off, where the overflow is dropped and the scroll still happens;
- clearing a framed window whose text region has more than one row.

I want every case to pin down the whole window, and these two behaviours covered as well.

Every test in this class but the last builds a Window with a null parent and reads it back through row(), which walks the columns from rectangle.left to rectangle.right. It turns each cell's character into one string. The assertions then compare a few of those strings, one assertEquals per row. The rows a test does not name are never looked at.

That is the weakness. In areaIsClippedToItsParent the area starts at row 1, and only rows 1 and 2 are asserted. If clipping ever wrote into row 0, nothing would notice. In scrollMovesTheTextUp the window has three rows, 0 to 2, but only rows 0 and 1 are checked. A scroll that copied or blanked one row too far would go unseen. In the second half of wrapGoesOnOnlyWhenMoreComes, row 2 still holds "ij" from the first half. The no-wrap print must leave it alone, yet the test stops at row 1. These tests exist to show where output may and may not land, so the untouched rows are as much the point as the written ones.

I want one assertion that covers the whole window. It takes the expected rows as strings, starting at row 0, and compares each with row(w, y). The failure message carries the row number, so a mismatch says which row went wrong and not just that two strings differ. Every window here has its top at row 0, so counting from 0 by the number of strings given matches the windows in use. Each test then states the full picture in one place: three strings for the 6-by-3 window, and as many as the framed windows have. I considered reading the window's own bottom bound to check the count as well. The file never uses that field, though, and the caller already knows how many rows its window has, so passing them all is enough.

The existing expectations carry over unchanged, with the missing rows filled in from what the comments already say. In the wrap case the no-wrap pass prints "ABCDEF\nG" into columns 0 to 3. The first row gets "ABCD", the overflow is dropped, the newline moves down a row and "G" lands on row 1. Row 2 is never reached, so it must still read "ij    ".

In the scroll case the first area covers columns 1 and 2, rows 0 and 1. After "ab\ncd\nef\n", row 0 is " ef   " and row 1 is blank, as today. Row 2 lies outside the area and must stay "      ". The background check on cell (1,1) stays as it is. The second area, columns 3 and 4 without scroll, gives " efab " and "   ef ", again with a blank row 2.

For clipping, the area spans rows 1 to 5 and columns 4 to 9. Row 0 must therefore be all blanks, followed by "    ab" and "    gh". The frame case already asserts all three rows of its window. It only moves to the new form.

Two behaviours have no case at all. The first is scrolling with wrap turned off. The comments describe each rule on its own terms. Without wrap, the extra characters are dropped and the cursor waits past the width until a newline. With scroll, a newline on the last row copies the lower row up and blanks it. Nothing shows the two working together.

I take an area from column 0 to 1 and row 0 to 1, with wrap false and scroll true, and print "abc\nde\nf". Under the rules the comments state, "ab" fills row 0 and leaves the cursor at x 2, which equals the width of 2. The "c" is dropped. The newline moves to row 1, where "de" is written. The next newline sits on the last row, so it scrolls: "de" moves to row 0, row 1 is blanked, and the cursor returns to column 0. The final "f" lands at (0,1). The window should then read "de    ", "f     " and "      ". That pins down three things: the dropped character never shows up, the scroll still happens on the newline, and nothing reaches row 2.

The second gap is clear() on a framed window with more than one text row. Today clearKeepsTheFrame uses a window from row 0 to 2, so with border 1 the text region is a single row. A clear that blanked only the cursor's row, or only the first text row, would pass.

I build a window from column 0 to 4 and row 0 to 3 with a SingleFrame. Its text region is then rows 1 and 2, columns 1 to 3. Printing "ab\ncd" should give "│ab │" on row 1 and "│cd │" on row 2, with the corner and bar rows above and below. After clear() and printString("e"), the region should read "│e  │" and "│   │", with the frame rows untouched. The existing case shows that printing after clear() starts again at column 1 of the first text row: there the "a" lands in the first column after the scroll. So the "e" landing at (1,1) follows from the same rule.

I leave the screen-based Covered case as it is. It already reads real rows back through ScreenDump, and what lies beyond column 9 or below row 1 on a real terminal is not something these lines fix. The file header still holds, since every test but the last is still read back cell by cell through row(). I add a sentence to the class comment saying that each case now checks every row of its window, so the stricter intent is written down where the next person will see it.

@@ -14,7 +14,8 @@
 import org.valledex.savannah.jcurzez.test.ScreenDump;
 
 /**
- * The rules of printing, on windows that are never refreshed, so no screen is needed.
+ * The rules of printing, on windows that are never refreshed, so no screen is needed. Each case
+ * checks every row of its window, so output that lands where it should not fails as well.
  */
 public class AreaTest {
 
@@ -31,19 +32,26 @@
     return s;
   }
 
+  /**
+   * Compares the window row by row from row 0, one string per row, so that a cell written where
+   * it should not be fails the check even on a row the test does not otherwise care about.
+   */
+  private static void assertRows(final Window w, final String... expected) {
+    for (int y = 0; y < expected.length; y++) {
+      assertEquals("row " + y, expected[y], row(w, y));
+    }
+  }
+
   @Test
   public void wrapGoesOnOnlyWhenMoreComes() {
     // After "abcd" the cursor sits at x 4, past the width of 4. The newline alone moves it down,
     // so no empty row appears, while "i" wraps to row 2.
     new Area(win, new Rectangle(0, 0, 3, 2), true, false, false).printString("abcd\nefghij");
-    assertEquals("abcd  ", row(win, 0));
-    assertEquals("efgh  ", row(win, 1));
-    assertEquals("ij    ", row(win, 2));
+    assertRows(win, "abcd  ", "efgh  ", "ij    ");
     // Without wrap, "EF" is dropped and the cursor waits at x 4 until the newline. "G" then
-    // overwrites only the first cell of row 1.
+    // overwrites only the first cell of row 1, and row 2 is never reached.
     new Area(win, new Rectangle(0, 0, 3, 2), false, false, false).printString("ABCDEF\nG");
-    assertEquals("ABCD  ", row(win, 0));
-    assertEquals("Gfgh  ", row(win, 1));
+    assertRows(win, "ABCD  ", "Gfgh  ", "ij    ");
   }
 
   @Test
@@ -53,14 +61,21 @@
     // Each newline on the last row copies row 1 up to row 0 and blanks row 1 with the filling pen.
     // After the final newline, "ef" is on row 0 and row 1 holds red blanks.
     new Area(win, r, true, true, false).printString("ab\ncd\nef\n");
-    assertEquals(" ef   ", row(win, 0));
-    assertEquals("      ", row(win, 1));
+    // Row 2 lies outside the area, so the scroll leaves it blank.
+    assertRows(win, " ef   ", "      ", "      ");
     assertEquals(BackgroundColor.RED, win.getCell(1, 1).background);
     // Without scroll, a newline on the last row only sets the cursor back to column 0, so "ef"
     // overwrites "cd".
     new Area(win, new Rectangle(3, 0, 4, 1), true, false, false).printString("ab\ncd\nef\n");
-    assertEquals(" efab ", row(win, 0));
-    assertEquals("   ef ", row(win, 1));
+    assertRows(win, " efab ", "   ef ", "      ");
+  }
+
+  @Test
+  public void scrollWorksWithoutWrap() {
+    // "c" is dropped while the cursor waits at x 2. The second newline is on the last row, so
+    // "de" moves up to row 0, row 1 is blanked and "f" starts it again at column 0.
+    new Area(win, new Rectangle(0, 0, 1, 1), false, true, false).printString("abc\nde\nf");
+    assertRows(win, "de    ", "f     ", "      ");
   }
 
   @Test
@@ -68,8 +83,8 @@
     // The area's own check lets columns 4 to 9 through, but the window drops everything outside
     // its 0..5 by 0..2 box, and the second newline moves the cursor below it.
     new Area(win, new Rectangle(4, 1, 9, 5), true, true, false).printString("abcdef\nghijkl\n");
-    assertEquals("    ab", row(win, 1));
-    assertEquals("    gh", row(win, 2));
+    // Row 0 lies above the area and stays blank.
+    assertRows(win, "      ", "    ab", "    gh");
   }
 
   @Test
@@ -80,9 +95,22 @@
     w.printString("xyzw");
     w.clear();
     w.printString("a");
-    assertEquals("\u250C\u2500\u2500\u2500\u2510", row(w, 0));
-    assertEquals("\u2502a  \u2502", row(w, 1));
-    assertEquals("\u2514\u2500\u2500\u2500\u2518", row(w, 2));
+    assertRows(w, "\u250C\u2500\u2500\u2500\u2510", "\u2502a  \u2502",
+        "\u2514\u2500\u2500\u2500\u2518");
+  }
+
+  @Test
+  public void clearBlanksEveryTextRow() {
+    // With border 1 the text region is rows 1 and 2, columns 1 to 3. clear() must blank both
+    // rows, and printing starts again at the first cell of row 1.
+    final Window w = new Window(null, new Rectangle(0, 0, 4, 3), new SingleFrame());
+    w.printString("ab\ncd");
+    assertRows(w, "\u250C\u2500\u2500\u2500\u2510", "\u2502ab \u2502", "\u2502cd \u2502",
+        "\u2514\u2500\u2500\u2500\u2518");
+    w.clear();
+    w.printString("e");
+    assertRows(w, "\u250C\u2500\u2500\u2500\u2510", "\u2502e  \u2502", "\u2502   \u2502",
+        "\u2514\u2500\u2500\u2500\u2518");
   }
 
   /**
